In combine, all five branches repeat the same steps. Each one sets the lowest bit of the captured flags, four of them run the result through updateChangedFlags, and every branch ends with its own return of Unit.INSTANCE. Only one line really differs between cases: which composable is called and what the target is cast to. The rule that case 3 skips updateChangedFlags is buried in a comment inside that case. Simplify the dispatch so it reads as one flag rule plus a plain choice of composable, with behaviour unchanged.

Today combine casts p1 to Composer and checks p2 as a Number. It then switches on caseIndex, and every branch is a small block with the same shape. It computes flags | 1, usually passes that through MutableStateFactory.updateChangedFlags, calls one composable with a cast target, visible, the composer and the computed value, and returns Unit.INSTANCE. The same expression appears five times, and so does the return. The only exception, that case 3 passes flags | 1 straight through, is explained by a comment inside that branch. A reader has to compare five blocks to find out that they differ in only one line.

I want to compute the changed value once, before the switch. First set the lowest bit. Then run the value through updateChangedFlags unless caseIndex is 3. A comment at that spot states the rule for all cases at once. After that, each case is a single call followed by break, and one return of Unit.INSTANCE follows the switch. An alternative is to call updateChangedFlags for every case and let case 3 use the raw value instead. That would call updateChangedFlags on a path that never called it before, and I cannot be sure the call is free of side effects. So the guard on caseIndex != 3 stays. A helper method per case would only move the duplication elsewhere.

The order of operations has to stay the same. Today, in cases 0, 1, 2 and the default, updateChangedFlags runs before the target is cast, so a target of the wrong type still fails with ClassCastException only after that call. That is also true when the value is computed before the switch. In case 3 the present code casts target to Lambda and then to NullaryFunction. I keep both casts, written inline, because the four-argument constructor accepts any Object. A NullaryFunction that is not a Lambda must still fail there exactly as it does now. The call that checks p2 as a Number stays where it is.

For example, take flags = 6 and caseIndex = 3. The present code computes 6 | 1 = 7 and passes 7 to showContent without calling updateChangedFlags. The new code also computes 7, skips updateChangedFlags because caseIndex is 3, and passes 7. With flags = 6 and caseIndex = 0, both versions pass updateChangedFlags(7) to showScreen. With caseIndex = 9, both fall to the default and pass updateChangedFlags(7) to showSheet with the target cast to ScopeHolder.

A test should pin down three things for each caseIndex: which composable receives the call, that case 3 receives exactly flags | 1, and that the other cases receive the updated value. It should also check that a mismatched target still throws ClassCastException. The field comment about that exception remains true, and so does the constructor comment about case 3. The comments that sat inside cases 0 and 3 move into the single comment above the switch, so no stale explanation is left behind.

@@ -54,41 +54,29 @@
         int caseIndex = this.caseIndex;
         Composer c = (Composer) p1;
         ((java.lang.Number) p2).intValue();
+        // Every case sets the lowest bit of the captured flags. Case 3 passes the result on
+        // unchanged; the other cases run it through updateChangedFlags first.
+        int changed = flags | 1;
+        if (caseIndex != 3) {
+            changed = MutableStateFactory.updateChangedFlags(changed);
+        }
         switch (caseIndex) {
-            case 0: {
-                // OR-ing 1 sets the lowest bit of the captured flags before updateChangedFlags
-                // processes them.
-                int i1 = MutableStateFactory.updateChangedFlags(flags | 1);
-                CollectionUtils.showScreen((MainViewModel) target, visible, c, i1);
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                int i1 = MutableStateFactory.updateChangedFlags(flags | 1);
-                RecoveryBanner.showRecovery((RecoveryToken) target, visible, c, i1);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                int i1 = MutableStateFactory.updateChangedFlags(flags | 1);
-                Components.showSymbol((String) target, visible, c, i1);
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                // Unlike the other cases, case 3 passes flags | 1 unchanged, without
-                // updateChangedFlags.
-                int changed = flags | 1;
-                Lambda content = (Lambda) target;
-                ScopeContextFactory.showContent(visible, (NullaryFunction) content, c, changed);
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                int i1 = MutableStateFactory.updateChangedFlags(flags | 1);
-                BottomSheet.showSheet((ScopeHolder) target, visible, c, i1);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                CollectionUtils.showScreen((MainViewModel) target, visible, c, changed);
+                break;
+            case 1:
+                RecoveryBanner.showRecovery((RecoveryToken) target, visible, c, changed);
+                break;
+            case 2:
+                Components.showSymbol((String) target, visible, c, changed);
+                break;
+            case 3:
+                ScopeContextFactory.showContent(visible, (NullaryFunction) (Lambda) target, c, changed);
+                break;
+            default:
+                BottomSheet.showSheet((ScopeHolder) target, visible, c, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
